The offline state of the evaluations screen is written out twice, once for pull-to-refresh and once for fetching a page. The two copies must be kept in step by hand, so a new wording or picture could easily reach only one of them. Keep the offline presentation in a single place. Users should see the same image, texts and toast, and each path should still stop its own spinner.

When there is no network, onRefresh and getDate both do the same work. They make no_bg visible, put the tdf_default_page_nowifi drawable into no_data_img, set no_data_tv to "没有网络连接哦~", hide lv_evaluation and show the toast "无网络". The only real difference is the spinner: onRefresh calls finishRefresh, while getDate calls finishLoadMore. That single meaningful line sits in the middle of five identical statements, so a reader has to compare both blocks closely to find it. Anyone who changes the text or the drawable also has to remember the second block.

I want one private method, showNoNetwork, that holds the four view changes and the toast, with each caller keeping its own finish call. I considered passing a flag to say which spinner to stop, or stopping both inside the shared method. A flag would only bring the branch back in another form, and stopping both would make each path do something it does not do today. Leaving the finish call at the call site keeps the difference where it can be seen.

Another tempting shortcut is to drop the network check from onRefresh and let getDate deal with being offline. That is not equivalent. The else branch of onRefresh restarts paging from the first page, so an offline pull would then reset paging state even though nothing was fetched. It would also end in finishLoadMore instead of finishRefresh, which probably leaves the refresh header spinning. Both checks therefore stay, and only what they display is shared.

There is one small shift in order. Today the finish call falls between hiding the list and showing the toast; afterwards it comes first, followed by the view changes and the toast. All of this runs inside one callback, most likely on the main thread, so I expect no visible difference, and the toast is still the last step. Take a pull-to-refresh with no network: now the placeholder appears with "没有网络连接哦~", the list goes to GONE, finishRefresh runs and "无网络" is toasted. Afterwards finishRefresh runs, and then the same placeholder, hidden list and toast follow. For a getDate call made offline the outcome matches in the same way, with finishLoadMore as the spinner call and no progress dialog, since that belongs to the else branch.

DalteVoMainActivity only starts this activity through an Intent, so a private method does not affect it. A test should cover both offline entries: after each one no_bg is VISIBLE, lv_evaluation is GONE, no_data_tv holds the offline text and exactly one toast is shown. It should also check that a pull ends with finishRefresh and a direct getDate with finishLoadMore, because that is the one distinction a careless merge of the two blocks would lose.

@@ -175,12 +175,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (!NetUtil.isNetDeviceAvailable(mContext)) {
                     // 没有连接网络的情况
-                    no_bg.setVisibility(View.VISIBLE);
-                    no_data_img.setImageDrawable(getResources().getDrawable(R.drawable.tdf_default_page_nowifi));
-                    no_data_tv.setText("没有网络连接哦~");
-                    lv_evaluation.setVisibility(View.GONE);
                     swip_evaluation.finishRefresh();
-                    Utils.showToast(mContext, "无网络");
+                    showNoNetwork();
 
                 } else {
                     // Restarts paging from the first page so the response replaces the list.
@@ -206,15 +202,23 @@
         });
     }
 
+    /**
+     * Replaces the list with the no-network image and text and shows the toast. The caller stops
+     * its own spinner, because pull-to-refresh and load-more finish differently.
+     */
+    private void showNoNetwork() {
+        no_bg.setVisibility(View.VISIBLE);
+        no_data_img.setImageDrawable(getResources().getDrawable(R.drawable.tdf_default_page_nowifi));
+        no_data_tv.setText("没有网络连接哦~");
+        lv_evaluation.setVisibility(View.GONE);
+        Utils.showToast(mContext, "无网络");
+    }
+
     private void getDate() {
         if (!NetUtil.isNetDeviceAvailable(mContext)) {
             // 没有连接网络的情况
-            no_bg.setVisibility(View.VISIBLE);
-            no_data_img.setImageDrawable(getResources().getDrawable(R.drawable.tdf_default_page_nowifi));
-            no_data_tv.setText("没有网络连接哦~");
-            lv_evaluation.setVisibility(View.GONE);
             swip_evaluation.finishLoadMore();
-            Utils.showToast(mContext, "无网络");
+            showNoNetwork();
 
         } else {
             Utils.showProgressDialog(EvaluationActivity.this, "正在加载......");
